The location prompt only tells its caller when the user presses confirm. Pressing cancle or close_dialog shuts the prompt silently, so a screen that asked for the location cannot tell that the user turned the request down, nor whether they refused outright or merely closed the prompt.

Callers should be able to learn that the prompt was declined, and which of the two buttons was used, so that they can fall back sensibly or hold off asking again. This must be optional: screens that only handle confirm should keep compiling and behaving exactly as they do now.

The click handler reads the id of the pressed view and compares it with one value only, R.id.confirm. On a match it calls onCall on mCallback if that field is set, and then it falls through to dismiss. Any other button skips the block entirely and goes straight to dismiss. The comment above the block says so openly: cancle and close_dialog skip the callback. The silence is therefore how the handler is built, and it leaves a gap for any screen that needs to act on a refusal.

That gap matters because the header describes a prompt that cannot be cancelled, so the buttons are the user's whole answer. Of the three possible answers, a caller hears one. MainActivity and MineEditActivity both register a lambda through setDialogCallback and then show the dialog, and MineEditActivity uses its lambda to start a location permission request. Neither has any way to learn from this dialog that the user said no, so a screen that wants to use a default place, or to stop prompting, has nothing to hang that on.

The obvious move is to add a second method to DialogCallback, but that breaks the existing callers. It has a single abstract method, onCall, and both activities pass a lambda; a second abstract method would stop those lambdas compiling. A default method would keep them compiling, yet a lambda can never override it, so a caller interested in refusals would have to switch to an anonymous class. It would also lean on how the Android build handles default interface methods, which I would have to check first.

Calling onCall for every button is worse still. It takes no arguments, so the receiver could not tell confirm from cancle, and MineEditActivity would begin asking for the location permission after the user had just refused. The meaning of onCall has to stay exactly as it is: the user agreed.

So I add a separate, optional listener with its own setter. DeclineCallback has one method, onDecline, which keeps it usable as a lambda in the same style the callers already use. It receives a DeclineReason, either CANCEL or CLOSE. I prefer an enum to passing the view id, since an id would tie every caller to this dialog's layout, and to a boolean, since true or false at the call site says nothing about which button was meant. One listener with a reason also suits a caller that treats both buttons alike, because it can simply ignore the argument.

In the handler, confirm keeps its branch and its null check, and two further branches match R.id.cancle and R.id.close_dialog by name. I spell out both ids instead of using a bare else, so that a button wired to the same listener later is not reported as a refusal by accident; it would only close the dialog, which is what an unknown id does today. The two decline branches share a small private method holding the null check, so the rule that an unset listener is skipped stands in one place for both reasons.

Take a press on cancle with a confirm listener registered. At present the id does not equal R.id.confirm, nothing is called, and the dialog is dismissed. With the new branches and a decline listener set, onDecline receives CANCEL and then the dialog is dismissed; for close_dialog the argument is CLOSE. If no decline listener is set, which is the position of both existing screens, mDeclineCallback is null, nothing is called, and dismiss runs as before. A press on confirm still yields one onCall followed by dismiss, and never reaches the decline path.

I keep the order of callback first and dismiss second, since that is what confirm does now and a different order for refusals would be a trap. It means a decline listener runs while the dialog is still up, so the setter's comment should say so. The canClick guard at the top of the handler also stays in front of everything, so a press it rejects neither notifies anybody nor closes the dialog, whichever button it was.

There are limits worth stating in the comments. Only button presses are reported: if a screen calls dismiss on the dialog itself, no answer was given and onDecline stays quiet. The listener is also an ordinary field, just like mCallback, so when the system rebuilds the fragment after its activity is recreated, both are empty until somebody sets them again. That weakness already applies to confirm, and solving it needs a different way of delivering results, so I leave it alone. The header's claim that only confirm notifies anyone does become false, and so does the comment in the handler, so both need rewording.

A test should pin down each button with both listeners set: confirm gives one onCall and no onDecline, cancle gives one onDecline with CANCEL and no onCall, and close_dialog the same with CLOSE, with the dialog dismissed every time. A second group should leave the decline listener unset and check that cancle and close_dialog still close the dialog without an exception. It is also worth compiling a lambda against each setter, because that is the property that keeps the present callers working and makes the new listener pleasant to use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored location prompt that cannot be cancelled, with confirm, cancle and
- * close_dialog buttons. Only confirm notifies DialogCallback, through onCall, and every button
- * closes the dialog.
+ * close_dialog buttons. confirm notifies DialogCallback, through onCall. cancle and close_dialog
+ * notify DeclineCallback, through onDecline, with a reason that tells them apart. Every button
+ * closes the dialog after its callback has run.
  */
 package com.lorreria.ailian.dialog;
 
@@ -20,6 +21,8 @@
 
 /**
  * 地理位置
+ * <p>
+ * Both callbacks are optional. A button whose callback is not set only closes the dialog.
  */
 public class LocationDialog extends AbsDialogFragment implements View.OnClickListener {
     @Override
@@ -33,6 +36,9 @@
     }
 
     private DialogCallback mCallback;
+
+    // Stays null for callers that only care about confirm.
+    private DeclineCallback mDeclineCallback;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -71,13 +77,23 @@
         if (!canClick()) return;
 
         int id = v.getId();
-        // cancle and close_dialog skip the callback and go straight to dismiss.
+        // Each button reports its own answer first, and the dialog closes afterwards.
         if (id == R.id.confirm) {
             if (mCallback != null) {
                 mCallback.onCall();
             }
+        } else if (id == R.id.cancle) {
+            notifyDeclined(DeclineReason.CANCEL);
+        } else if (id == R.id.close_dialog) {
+            notifyDeclined(DeclineReason.CLOSE);
         }
         dismiss();
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (mDeclineCallback != null) {
+            mDeclineCallback.onDecline(reason);
+        }
     }
 
     /**
@@ -88,9 +104,35 @@
     }
 
     /**
+     * Optional. Must be set before the user presses cancle or close_dialog. Until then, those
+     * buttons just dismiss the dialog. The callback runs while the dialog is still showing.
+     */
+    public void setDeclineCallback(DeclineCallback callback) {
+        this.mDeclineCallback = callback;
+    }
+
+    /**
      * onCall takes no arguments, and the dialog passes no state to it.
      */
     public interface DialogCallback {
         void onCall();
     }
+
+    /**
+     * Which button the user turned the prompt down with.
+     */
+    public enum DeclineReason {
+        /** The cancle button was pressed. */
+        CANCEL,
+        /** The close_dialog button was pressed. */
+        CLOSE
+    }
+
+    /**
+     * Reports button presses only. Calling dismiss on the dialog from outside does not reach
+     * onDecline.
+     */
+    public interface DeclineCallback {
+        void onDecline(@NonNull DeclineReason reason);
+    }
 }
